When fingerprint authentication fails, the only choice in the failure dialog is OK. It closes the screen and hands RESULT_CANCELED back to the caller. An officer whose finger was simply placed badly has to back out and go through the whole flow again to try once more.

The failure dialog should also offer a retry. Retry starts a new fingerprint capture on the same device and stays on the screen, up to a small fixed number of attempts. After that, only OK remains. OK keeps its current behaviour, and a retried attempt must never be judged by an earlier attempt's reply.

Today every failed authentication ends the same way. A new AlertDialog.Builder is made with the fail icon and the "Authentication Failed" message, it is not cancelable, and its single negative button "OK" dismisses, sets RESULT_CANCELED with an empty intent and calls finish(). This happens in four places. Three are in UploadImg.onPostExecute: the branch where the first token is not "Authentication Succeded", the NullPointerException catch, and the generic Exception catch. The fourth is failerAlert, which passJson uses when the JSON status is "0". None of them lets the user stay on the screen. A failed match on a fingerprint reader is often just a bad placement, so closing the activity on the first failure is heavy-handed.

The building blocks for a retry already exist. CaptureFinger is public and picks the RD service package from deviceId. It starts the capture intent with request code 2, and onActivityResult sends the PID_DATA reply into a fresh UploadImg. A retry therefore only needs to call CaptureFinger() again from the dialog. The activity keeps uidAuthStr, deviceId and the officer fields, so nothing else has to be rebuilt. FarmerBiometricRDServiceActivity already calls CaptureFinger directly from its own button, which supports using it as the re-entry point.

The four dialogs are copies of one another, differing only in the title: "Failure!" in onPostExecute and strError in failerAlert. Adding a second button to each copy would mean four more identical listener blocks. Instead I fold them into one private helper, showAuthFailureDialog(String title). It builds exactly the dialog that exists today and adds a positive "Retry" button. failerAlert keeps its name and its Log.e call, then delegates with strError as the title. The three onPostExecute sites call the helper with "Failure!". Their titles, icon, message text and the OK behaviour stay the same, so what a caller receives on OK is unchanged: RESULT_CANCELED with an empty intent and no transaction id.

Retries should be bounded. Each capture is a request to a UIDAI-style authentication service, and an endless loop of failed matches is not what an officer screen should invite. I add a private int scanRetryCount starting at 0 and a private static final MAX_SCAN_RETRIES of 3. The helper adds the Retry button only while scanRetryCount is below the limit. Pressing Retry dismisses the dialog, increments the counter and calls CaptureFinger(). After the third retry the fourth failure dialog shows only OK, which is exactly today's dialog. The counter belongs to the activity instance, so a fresh launch starts again at zero.

There is a real hazard that only appears once the activity can run more than one upload. The soapResult field comment says doInBackground writes it on success and a failed call leaves it untouched. errorTimeoutStr is likewise only written in the catch blocks. Today that is harmless because the activity finishes after the first outcome. With a retry, suppose the first upload returns "Authentication Failed$T1" and the retried upload then throws SocketTimeoutException. onPostExecute would still find the old object in soapResult, tokenize it, write T1 into PrefConstants.dollarvalueVaa and show "Failure!" again. The user would never see "Server not responding.\nPlease try after sometime...". The reverse ordering leaks too: a stale errorTimeoutStr from an earlier exception would replace the "No response from service..." text on a later attempt.

To prevent that, UploadImg.onPreExecute clears both fields on the UI thread before the spinner is shown and before doInBackground starts: soapResult = null and errorTimeoutStr = "". In the timeout example, soapResult is then null after the retried call. soapResult.toString() throws inside the outer try of onPostExecute, and the outer catch sees a non-empty errorTimeoutStr and shows the server-not-responding text, as on a first attempt. I also rewrite the soapResult comment so it says the field is cleared before each upload and a failed call leaves it null. The errorTimeoutStr comment ("Stays empty unless doInBackground catches an exception") becomes accurate per upload, so it can stay.

Two concrete inputs show the difference. For a reply of "Authentication Failed$T1" on the first attempt, the present code shows "Failure!" with only OK, and OK finishes with RESULT_CANCELED. With the new lines, the same dialog appears with OK and Retry. OK still finishes with RESULT_CANCELED. Retry sets scanRetryCount to 1 and launches the same RD service package ("com.mantra.rdservice" when deviceId is "Mantra") with request code 2, and the activity stays open. For passJson with status "0" and msg "Biometric mismatch", the present code shows a toast and a dialog titled "Biometric mismatch" with only OK. The new code shows the same toast and title and adds Retry while retries remain.

Some edge cases need checking. If the user cancels the retried capture in the RD service, onActivityResult takes the existing RESULT_CANCELED path and shows "Scan Failed/Aborted!" through showMessageDialogue. The activity stays open with the authenticate button available, which is the behaviour a first aborted capture already has. That aborted attempt still counts against the limit, because the counter is bumped when Retry is pressed, not when an upload completes. I accept that since it keeps the count simple and conservative. CaptureFinger does nothing for an unknown deviceId, but a retry can only follow a capture that already reached the server, so deviceId was one of the three accepted values. If createPidOptXML fails it still shows its own exception dialog, and nothing changes there.

The success path is not touched. successAlert and the success dialog in onPostExecute keep a single OK that returns RESULT_OK with result "bio_success", and the onPostExecute one still adds vaaTxnBio. The SOAP request fields, the "$" tokenizing and the preference writes stay as they are, so nothing the server or saved data relies on shifts. The only observable change for a caller is that a failure no longer necessarily ends the activity at once: the result arrives after the user chooses OK, or after a later attempt succeeds.

Subclasses pick this up without changes. BiometricRDServiceMAOActivity, BiometricRDServiceTAHActivity and FarmerBiometricRDServiceActivity extend this class. The farmer activity calls super.onActivityResult and super.passJson, so its failure dialogs probably gain Retry too. A retry there goes through its own onActivityResult override, which is what a first capture does anyway. failerAlert and the helper are private, and their signatures and names outside the class are unchanged.

A test should pin the following. After a failing reply, the dialog offers both OK and Retry. Pressing OK still yields RESULT_CANCELED with no extras and finishes the activity. Pressing Retry leaves the activity running and fires a capture intent with action "in.gov.uidai.rdservice.fp.CAPTURE" and request code 2. After three retries, the next failure dialog has no Retry. A test should also check that soapResult and errorTimeoutStr are reset when a new upload starts, so an exception on a retried upload reports its own message instead of the previous reply.

@@ -107,9 +107,15 @@
     SoapObject request;
     /**
      * Written by UploadImg.doInBackground on the worker thread and read by onPostExecute on the UI
-     * thread; a failed call leaves it untouched.
+     * thread; UploadImg.onPreExecute clears it before each upload, so a failed call leaves it null.
      */
     Object soapResult;
+    /**
+     * How many times the failure dialog's Retry has started a new capture in this activity; once
+     * it reaches MAX_SCAN_RETRIES the dialog offers only OK.
+     */
+    private int scanRetryCount = 0;
+    private static final int MAX_SCAN_RETRIES = 3;
     SharedPreferences pref;
     public static Context m_Context;
     Preffy preffy;
@@ -533,13 +539,22 @@
         alert.show();
     }
     /**
-     * Logs the error text, then shows a non-cancelable failure dialog whose OK returns
-     * RESULT_CANCELED with an empty intent and finishes.
+     * Logs the error text, then shows the failure dialog titled with it; see showAuthFailureDialog.
      */
     private void failerAlert(String strError) {
         Log.e("Authentication Failed",strError);
+        showAuthFailureDialog(strError);
+    }
+
+    /**
+     * Shows the non-cancelable "Authentication Failed" dialog with the given title. OK returns
+     * RESULT_CANCELED with an empty intent and finishes; while fewer than MAX_SCAN_RETRIES retries
+     * have been used, a Retry button closes the dialog and starts a new capture instead, leaving
+     * the activity open.
+     */
+    private void showAuthFailureDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BiometricRDServiceVAAActivity.this);
-        builder.setTitle(strError);
+        builder.setTitle(title);
         builder.setIcon(R.drawable.fail);
         builder.setMessage("Time: "+AppUtils.Datetime()+"\n\n"+
                 "Authentication Failed").
@@ -552,6 +567,15 @@
                         finish();
                     }
                 });
+        if (scanRetryCount < MAX_SCAN_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    scanRetryCount++;
+                    CaptureFinger();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -574,6 +598,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Clears the previous run's outcome so a retried upload that fails is not read as the
+            // earlier reply or reported with the earlier error text.
+            soapResult = null;
+            errorTimeoutStr = "";
             // The spinner is kept in the outer progressDialog field so both the finally block and
             // onPostExecute can dismiss it.
             progressDialog = new ProgressDialog(BiometricRDServiceVAAActivity.this);
@@ -719,24 +747,9 @@
                                 System.out.println(("<center><font color=red>" + "Authentication Failed" + "</font></center>"));
                             }
                             status = "failure";
-                            AlertDialog.Builder builder = new AlertDialog.Builder(BiometricRDServiceVAAActivity.this);
-                            builder.setTitle("Failure!");
-                            builder.setIcon(R.drawable.fail);
-                            builder.setMessage("Time: "+AppUtils.Datetime()+"\n\n"+
-                                    "Authentication Failed").
-                                    setCancelable(false)
-                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            // Failure returns RESULT_CANCELED with an empty
-                                            // intent, so the caller gets no transaction id.
-                                            Intent returnIntent = new Intent();
-                                            setResult(RESULT_CANCELED, returnIntent);
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            // OK on failure returns RESULT_CANCELED with an empty intent, so the
+                            // caller gets no transaction id; Retry starts a new capture instead.
+                            showAuthFailureDialog("Failure!");
                         }
                         if (AppUtils.showLogs == 0) {
                             System.out.println("status::::" + status);
@@ -745,40 +758,10 @@
                         if (AppUtils.showLogs == 0) {
                             Log.i("request post", np.toString());
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BiometricRDServiceVAAActivity.this);
-                        builder.setTitle("Failure!");
-                        builder.setIcon(R.drawable.fail);
-                        builder.setMessage("Time: "+AppUtils.Datetime()+"\n\n"+
-                                "Authentication Failed").
-                                setCancelable(false)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent returnIntent = new Intent();
-                                        setResult(RESULT_CANCELED, returnIntent);
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAuthFailureDialog("Failure!");
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BiometricRDServiceVAAActivity.this);
-                        builder.setTitle("Failure!");
-                        builder.setIcon(R.drawable.fail);
-                        builder.setMessage("Time: "+AppUtils.Datetime()+"\n\n"+
-                                "Authentication Failed").
-                                setCancelable(false)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent returnIntent = new Intent();
-                                        setResult(RESULT_CANCELED, returnIntent);
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showAuthFailureDialog("Failure!");
                     }
                 }
             } catch (Exception e) {
